The friends list puts every friend the server returns into the list at once. A long list is drawn in one go, even though the fragment defines a page size of 20 and sets "loading" and "all shown" footer hints. Those hints are never used. The list should show the first 20 friends, then add the next 20 each time the user scrolls to the bottom, and show the "all shown" footer once nothing is left.

Scrolling should send no extra requests, and the friends API must stay as it is. Every fresh load, or reuse of the cached list, should replace what is shown rather than append to it.

Today every path that fills the list pushes the whole friends array into the adapter in one step. In onSuccess the parsed rows are collected into newList, passed to addItems, and refreshComplete(len) is called with the full length. The cached path in initData passes the entire cached list to addItems and calls refreshComplete with its size. mPageSize is declared as 20 but nothing reads it. setFooterViewHint sets a loading text, an "everything shown" text and a retry text, yet no load-more listener is registered, so the footer never has a reason to appear.

The request in requestData is getMyRelationShip("FRIENDS", this). It takes no offset or page argument, and I am not going to change what the server is asked for. The only kind of paging that fits is client-side. The fragment keeps the whole list it received, hands the adapter mPageSize rows at a time, and appends the next slice when LRecyclerView reports that the user reached the end. That also means no network traffic while scrolling, which is what the task asks for.

The counter needs attention first. mCurrentCounter is static, and its comment says so openly: one count is shared by every instance of the fragment. Until now it was only bookkeeping. Once it decides where the next page starts in the held list, sharing it becomes a real fault. The activity builds the fragment with new CircleFriendsFrag() inside a fragment list, so a recreated instance could find a leftover nonzero count from an older one and start slicing past the first row. I make the counter an instance field and rewrite its comment to say it counts rows of the held list already handed to the adapter. It is private, so nothing outside depends on it.

I add a field for the held list, initialised to an empty ArrayList of UserInfoBean. Two helpers follow. The first takes a complete list and replaces what is shown: it copies the list, so the fragment never holds the same object as the manager's cache, then zeroes the counter, clears the adapter, resets the no-more state and shows the first page. The second shows one page. It takes the sublist from mCurrentCounter to the smaller of mCurrentCounter plus mPageSize and the held size. It copies that sublist into its own list before addItems, so the adapter never keeps a view onto the held list. Then it calls refreshComplete with the page's size, notifies the wrapper adapter, and calls setNoMore(true) once the counter has reached the end.

Having the first helper clear and reset, instead of appending, is a deliberate choice. With paging, the starting index comes from the counter. If a load landed on top of rows that were already shown, the page would be cut from the new list at an offset that belongs to the old one. Pull-to-refresh already clears before requesting, so the refresh path behaves as it did. The retry button on the error layout also ends in onSuccess. The error state follows a failed load, so in the usual case nothing is on screen to replace. Clearing in one place makes both paths reliable.

The load-more listener is registered in initWidget next to the refresh listener. It uses the library's OnLoadMoreListener from the same interfaces package as OnRefreshListener, so I add that import. When rows remain in the held list, it shows the next page. Otherwise it calls setNoMore(true), which makes the footer show "已经全部为你呈现了" instead of staying stuck on the loading text.

There is a race around pull-to-refresh. onRefresh clears the adapter and zeroes the counter, but the held list would still contain the previous load until the reply arrives. If the user scrolled to the bottom of the empty list in that window, onLoadMore would serve a page of stale friends. So onRefresh also replaces the held list with a fresh empty one. Load-more then finds nothing, marks no-more, and the first helper resets that state when the new data comes. onRefresh also calls setNoMore(false) before requesting, so a footer left in the no-more state by the previous list does not carry into the reload.

onSuccess keeps its shape. It sets the content state first, switches to the empty layout for a zero-length array, parses each element with the application's Gson into newList, and falls back to refreshComplete(0) and the error layout on a JSONException. What changes is the tail. Instead of addItems(newList), refreshComplete(len) and notifyDataSetChanged, it calls the replace helper, which already ends the refresh and notifies. Then it caches newList as before. The cache still stores the complete list, not just the first page. That matters because initData reuses it, and the reused list has to page correctly too. The comment on that loop claimed a four-element array gives refreshComplete(4). That is still true, but I rewrite it to mention what a longer array does now.

The cached branch in initData becomes a single call to the replace helper. Its comment says refreshComplete is given the list's size. That stops being true for lists longer than a page, so the comment changes to say it gets the first page's size, the same as a fresh load. The comment above addItems calls the counter shared, which is no longer so, and I fix that wording too.

Here are some inputs under the new lines. A four-element array produces four rows, a counter of 4 and refreshComplete(4), just as before. Then, since 4 is not below 4, setNoMore(true), so scrolling to the end shows the "all shown" footer instead of nothing.

A 45-element array used to give 45 rows at once and refreshComplete(45). Now the first helper shows indices 0 to 19, calls refreshComplete(20) and leaves the counter at 20. The first scroll to the end appends 20 to 39 and leaves the counter at 40. The second appends 40 to 44, calls refreshComplete(5), sets the counter to 45 and marks no-more. Any later scroll to the end goes through the else branch and only reasserts no-more.

An empty array switches to the empty layout as before. The first helper then shows an empty page, calls refreshComplete(0) and marks no-more at once, because 0 is not below 0. The empty layout covers the list anyway, so nothing visible changes. A cached list of exactly 20 fills one page and immediately ends in no-more. A cached list of 21 shows 20, and the next scroll brings the last row.

onError and onBadNetwork stay untouched. They end the refresh with zero and show the error layout. After a failed pull-to-refresh, the held list is the empty one that onRefresh installed, so a scroll cannot bring back rows from before the refresh. isRefresh is still set in onRefresh and still read nowhere. I leave it alone because it has nothing to do with paging.

A test should pin down a few things. Pages arrive in slices of mPageSize with no request per scroll. The last page is the remainder and is followed by the no-more footer. A reload after scrolling starts again at row 0, not at the old counter. The cached path and the network path give the same first page for the same list. It should also check that the manager's cached list keeps its full length after the first page is shown, since the helper copies it rather than slicing it in place.

@@ -25,6 +25,7 @@
 import cn.com.elnetor.app.itasktour.view.headerandfooter.RefreshHeader4RecyclerView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -41,12 +42,17 @@
 
     private CircleAdapter mFriendAdapter = null;
     /**
-     * Static, so one count is shared across all instances of this fragment class; pull-to-refresh
-     * resets it and addItems raises it by each batch size.
-     */
-    private static int mCurrentCounter = 0;
-
+     * Number of rows of mAllFriends already handed to the adapter; pull-to-refresh and every new
+     * load reset it, and addItems raises it by each page size. Kept per instance so a second
+     * fragment never starts paging from another one's position.
+     */
+    private int mCurrentCounter = 0;
+
+    /** Rows shown per page; the next page is appended when the list is scrolled to its end. */
     private int mPageSize = 20;
+
+    /** The whole friends list from the last load or the cache; it is shown a page at a time. */
+    private List<UserInfoBean> mAllFriends = new ArrayList<>();
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -94,9 +100,25 @@
                 mCurrentCounter = 0;
                 mFriendAdapter.clear();
                 isRefresh = true;
+                // Drop the previous list too, so a scroll to the end during the reload cannot
+                // bring back old rows; the footer leaves its "all shown" state as well.
+                mAllFriends = new ArrayList<>();
+                mRecyclerView.setNoMore(false);
 
                 requestData();
 
+            }
+        });
+
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Pages come from the list already held; no request is sent while scrolling.
+                if (mCurrentCounter < mAllFriends.size()) {
+                    showNextPage();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
     }
@@ -117,11 +139,10 @@
             }
         });
 
-        // A cached friends list is shown without any request, and refreshComplete is given its
-        // size, matching what a fresh load passes.
+        // A cached friends list is shown without any request, one page at a time, and
+        // refreshComplete is given the first page's size, matching what a fresh load passes.
         if (iTaskTourManager.getInstance().getFriendsList() != null) {
-            addItems(iTaskTourManager.getInstance().getFriendsList());
-            mRecyclerView.refreshComplete(iTaskTourManager.getInstance().getFriendsList().size());
+            showFriends(iTaskTourManager.getInstance().getFriendsList());
         } else {
             requestData();
         }
@@ -142,12 +163,39 @@
     }
 
     /**
-     * Keeps the shared counter equal to what has been appended since the last reset; an empty list
+     * Keeps the counter equal to what has been appended since the last reset; an empty list
      * adds nothing.
      */
     private void addItems(List<UserInfoBean> list) {
         mFriendAdapter.addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Replaces whatever is shown with the given full list and shows its first page. The list is
+     * copied, so the cached list is never sliced or changed.
+     */
+    private void showFriends(List<UserInfoBean> friends) {
+        mAllFriends = new ArrayList<>(friends);
+        mCurrentCounter = 0;
+        mFriendAdapter.clear();
+        mRecyclerView.setNoMore(false);
+        showNextPage();
+    }
+
+    /**
+     * Appends up to mPageSize further rows of mAllFriends, ends the refresh or load-more with
+     * that count, and switches the footer to its "all shown" hint once nothing is left.
+     */
+    private void showNextPage() {
+        int end = Math.min(mCurrentCounter + mPageSize, mAllFriends.size());
+        List<UserInfoBean> page = new ArrayList<>(mAllFriends.subList(mCurrentCounter, end));
+        addItems(page);
+        mRecyclerView.refreshComplete(page.size());
+        notifyDataSetChanged();
+        if (mCurrentCounter >= mAllFriends.size()) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
 
@@ -181,18 +229,17 @@
             }
 
             // Each element is written back to JSON text and mapped by the application's Gson; a
-            // four-element array yields four rows, a counter increase of 4 and refreshComplete(4).
+            // four-element array yields four rows, a counter of 4 and refreshComplete(4), while a
+            // longer array shows its first mPageSize rows and the rest as the list is scrolled.
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 UserInfoBean FriendBean = TasktourApplication.getGson().fromJson(jsonObject.toString(), UserInfoBean.class);
                 newList.add(FriendBean);
             }
-            addItems(newList);
-            mRecyclerView.refreshComplete(len);
-            // Caching the list means a later initData of this fragment type reuses it instead of
-            // requesting again.
+            showFriends(newList);
+            // Caching the whole list means a later initData of this fragment type reuses it,
+            // paged the same way, instead of requesting again.
             iTaskTourManager.getInstance().setFriendsList(newList);
-            notifyDataSetChanged();
         } catch (JSONException e) {
             // Malformed JSON leaves the rows unchanged and shows the error view.
             e.printStackTrace();
